The servlet always makes exactly one serialization round trip before rendering, so it can only stand in for a single remote call. To compare how page timings grow when the president array crosses several remote boundaries, I want the number of round trips set by a `serializationRounds` context parameter in web.xml. Without the parameter it should keep today's single copy. A value that is not a whole number of at least 1 should stop the servlet at startup.

Today `getPresidents` reads every PRESIDENT row, closes the connection and turns the list into an array. It then writes that array once through an `ObjectOutputStream` into a byte buffer, reads it back with an `ObjectInputStream` and returns the copy. `doGet` takes `headerTime` only after that call returns, so `timeByte1` in the footer covers the query plus exactly one copy. The single round trip is hard-coded. The copy step is the whole point of this servlet, but its cost cannot be made larger or smaller without changing the code.

I want the number of rounds read once in `init`, next to `user` and `password`, from the servlet context init parameters. That keeps all configuration in one place in web.xml. Reading it per request from a query parameter would be easier to experiment with, but anyone who can send a GET could then trigger an unbounded amount of serialization work. The setting also belongs with the deployment, like the credentials. The value is stored in a new int field that defaults to 1. In `getPresidents`, the existing write-then-read block goes inside a loop that runs that many times, and each pass copies the result of the previous one. That matches what a chain of remote hops does: every hop deserializes the previous hop's objects and serializes them again. I reuse the existing lines rather than pulling them into a helper. The block is short, and its comments about closing the object stream and about the copy being new objects still apply unchanged inside the loop.

When the parameter is absent, the field stays 1. One round trip happens, as now, and the rendered page and timings behave as they do today. The value is trimmed before `Integer.parseInt`, so whitespace in web.xml is tolerated. A non-number such as "abc" raises a `ServletException` from `init`, with the `NumberFormatException` as its cause. A value below 1, such as "0" or "-2", also raises a `ServletException`. I reject zero rather than treating it as "no copy", because zero would turn this servlet into its in-memory sibling. Failing in `init` means a bad setting shows up when the servlet is deployed, not as a broken page later. The empty-table case needs nothing new: an empty array survives any number of rounds, and the footer still shows -1 for the first row.

As an example, take the parameter unset. Before and after the change, `getPresidents` returns the array after one serialize/deserialize pass, and `timeByte1` spans query plus one copy. With `serializationRounds` set to "3", the current code ignores the parameter and copies once. The new code copies three times, returns the third copy, and `timeByte1` grows by the cost of the two extra passes. `timeRow1` and `timeClose` shift by the same amount, since all three are measured from `startTime`.

A test should deploy the servlet once without the parameter and once with "3", and check that the same rows render both times. It should also check that "0", "-1" and "x" each make `init` throw a `ServletException`.

@@ -49,6 +49,12 @@
 	private String password;
 
 	/**
+	 * Number of serialization round trips per request, from the context parameter
+	 * serializationRounds in web.xml; 1 when the parameter is absent.
+	 */
+	private int serializationRounds = 1;
+
+	/**
 	 * The template resource must exist at that classpath path; the parsed group is shared by every
 	 * request.
 	 */
@@ -58,6 +64,17 @@
 		presidentTemplate = new StringTemplateGroup(in, DefaultTemplateLexer.class);
 		user = config.getServletContext().getInitParameter("user");
 		password = config.getServletContext().getInitParameter("password");
+		String rounds = config.getServletContext().getInitParameter("serializationRounds");
+		if (rounds != null) {
+			try {
+				serializationRounds = Integer.parseInt(rounds.trim());
+			} catch (NumberFormatException e) {
+				throw new ServletException("serializationRounds must be a whole number: " + rounds, e);
+			}
+			if (serializationRounds < 1) {
+				throw new ServletException("serializationRounds must be at least 1: " + rounds);
+			}
+		}
 	}
 
 	@SuppressWarnings("restriction")
@@ -130,20 +147,23 @@
 
 			President[] ssPresidents = presidents.toArray(new President[0]);
 
-			// Serialize and deserialize the array to obtain a copy
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// President and every field it holds must be serializable. Otherwise writeObject
-			// throws and the request fails.
-			ObjectOutputStream oos = new ObjectOutputStream(baos);
-			oos.writeObject(ssPresidents);
-			// Closing flushes the object stream so the byte array holds the complete array.
-			oos.close();
+			// Serialize and deserialize the array to obtain a copy; each further round copies the
+			// previous copy, as if the array crossed several remote boundaries.
+			for (int round = 0; round < serializationRounds; round++) {
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				// President and every field it holds must be serializable. Otherwise writeObject
+				// throws and the request fails.
+				ObjectOutputStream oos = new ObjectOutputStream(baos);
+				oos.writeObject(ssPresidents);
+				// Closing flushes the object stream so the byte array holds the complete array.
+				oos.close();
 
-			ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-			ObjectInputStream ois = new ObjectInputStream(bais);
-			// The result is a new array of new President objects, distinct from those built from
-			// the rows.
-			ssPresidents = (President[]) ois.readObject();
+				ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+				ObjectInputStream ois = new ObjectInputStream(bais);
+				// The result is a new array of new President objects, distinct from those of the
+				// previous round.
+				ssPresidents = (President[]) ois.readObject();
+			}
 			return ssPresidents;
 
 		} catch (Exception e) {
